On the series screen, picking another season leaves the episode list scrolled wherever the previous season had been left. A viewer who is deep in a long season and switches to another one lands in the middle of it, and on returning to the first season the old place is gone.

A season opened for the first time should start at its first episode, and a season visited earlier on the same screen should come back where it was left. Long series are tedious to browse without this. Picking the season already listed should not move the list.

showSeason replaces the adapter's items, calls notifyDataSetChanged and scrolls only seasonList. Nothing tells episodeList where it should stand for the new season. LinearLayoutManager therefore does what it always does after a full data change: it anchors on a child that is already on screen and keeps that adapter position if the new data still has it. The scroll position of one season leaks into the next, and no season has a position of its own.

Suppose season A has 20 episodes and is scrolled so that position 12 is the top row, with 30 pixels of it cut off. Under the present lines, switching to season B with 20 episodes also shows position 12 at the top, cut by the same 30 pixels. If B has only 8 episodes, position 12 does not exist and the list falls back to the top. With the new lines B starts at position 0 with offset 0 in both cases, and going back to A restores position 12 with offset -30.

Always scrolling to position 0 would be the smallest fix, but it would still lose the viewer's place in A when they only glance at B. Remembering a position per season costs one small map and covers both halves of the need. I keep the map in the activity, because showSeason is the single point where the episodes are swapped; both the season loader and the season listener go through it. Saving the positions across activity recreation is a separate matter that I leave alone.

The outgoing season must be known when showSeason starts. selectedSeason looks like the obvious source, but it is a public var, and another class could set it before calling showSeason, which would make the switch look like a repeat pick. A private listedSeason, written only in showSeason, always says whose episodes the list really holds. On the first call it is null, so no scroll is requested and the initial listing goes on as it does now. When the same season is picked again, the items are set as before and the scroll is likewise left untouched.

The map is keyed by object identity. SeriesSeason probably compares by content, and two seasons with equal content should still not share a position; hashing a whole episode list on every switch would also be wasteful. This relies on the season row handing back the same objects each time, which is likely but worth checking. If it did not, a season would simply open at its top.

The measurement has to happen before the adapter gets new items. There is a trap when two switches happen before a layout pass: going from A to B to C at once would find A's rows still attached and store A's position under B. hasPendingAdapterUpdates is true in that window, so I skip recording then and keep whatever B had before. An empty season has no rows, findViewByPosition returns null, and nothing is stored for it. I also stop a scroll in progress first, so that it does not carry on into the new season's list.

scrollToPositionWithOffset measures its offset from the list's top padding to the row's outer edge, margin included. The stored offset therefore subtracts both paddingTop and the row's topMargin from getDecoratedTop; otherwise a row with a margin would drift a little on each return. The call needs a LinearLayoutManager, so onCreate keeps a typed reference instead of casting the one held by the list.

A test should lay out two long seasons, scroll the first, switch, and check that the second begins at position 0. It should then switch back and check the first season's position and offset. Further cases are a repeat pick that leaves the scroll alone, an empty season in between, and two switches without a layout pass between them.

@@ -22,6 +22,7 @@
 import app.series.loader.EpisodeSelector
 import app.series.loader.SeasonLoadCoroutine
 import app.series.loader.SeasonPickedListener
+import java.util.IdentityHashMap
 import kotlinx.coroutines.launch
 import model.ContentType
 import model.MediaItem
@@ -35,6 +36,14 @@
     var selectedSeason: SeriesSeason? = null
     val seasonAdapter = HomeAdapter(SeasonPickedListener(this))
     val episodeAdapter = ContentAdapter(EpisodeSelector(this))
+    private lateinit var episodeLayout: LinearLayoutManager
+
+    // The season whose episodes the list holds. Kept apart from selectedSeason, which other
+    // classes can set before they call showSeason.
+    private var listedSeason: SeriesSeason? = null
+
+    // Where the episode list stood when each season was left, by season object.
+    private val episodeScrolls = IdentityHashMap<SeriesSeason, EpisodeScroll>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +66,8 @@
         binding.seasonList.adapter = seasonAdapter
         // Rows rebind in place when the highlight moves, so the focused season keeps its focus.
         binding.seasonList.itemAnimator = null
-        binding.episodeList.layoutManager = LinearLayoutManager(this)
+        episodeLayout = LinearLayoutManager(this)
+        binding.episodeList.layoutManager = episodeLayout
         binding.episodeList.adapter = episodeAdapter
         lifecycleScope.launch(block = SeasonLoadCoroutine(this))
     }
@@ -74,16 +84,44 @@
         binding.subtitle.visibility = if (line == null) View.GONE else View.VISIBLE
     }
 
-    /** Lists the season's episodes (or says there are none) and keeps its row in view. */
+    /**
+     * Lists the season's episodes (or says there are none) and keeps its row in view. A season
+     * visited before comes back where it was left; any other starts at its first episode.
+     */
     fun showSeason(season: SeriesSeason) {
+        // Null on the first call and when the listed season is picked again: no scrolling then.
+        val left = listedSeason.takeIf { it !== season }
+        if (left != null) rememberScroll(left)
         selectedSeason = season
+        listedSeason = season
         episodeAdapter.items = season.episodes
         episodeAdapter.notifyDataSetChanged()
+        if (left != null) restoreScroll(season)
         binding.emptyText.visibility = if (season.episodes.isEmpty()) View.VISIBLE else View.GONE
         // The row scrolled to is seasonAdapter.selectedIndex, not a position looked up from
         // season, so it matches season only when the selection moved first.
         binding.seasonList.scrollToPosition(seasonAdapter.selectedIndex)
     }
+
+    private fun rememberScroll(season: SeriesSeason) {
+        binding.episodeList.stopScroll()
+        // Until the next layout pass the rows on screen still belong to an earlier season.
+        if (binding.episodeList.hasPendingAdapterUpdates()) return
+        val position = episodeLayout.findFirstVisibleItemPosition()
+        val row = episodeLayout.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer margin.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = episodeLayout.getDecoratedTop(row) - margin - episodeLayout.paddingTop
+        episodeScrolls[season] = EpisodeScroll(position, offset)
+    }
+
+    private fun restoreScroll(season: SeriesSeason) {
+        val scroll = episodeScrolls[season]
+        episodeLayout.scrollToPositionWithOffset(scroll?.position ?: 0, scroll?.offset ?: 0)
+    }
+
+    /** The topmost visible episode row and its distance in pixels from the top of the list. */
+    private class EpisodeScroll(val position: Int, val offset: Int)
 
     companion object {
         /** The intent that opens this screen on a series item of the catalog. */
